The routine that reacts to portal links in the launch and new-intent paths is hard to follow. The actual work sits five levels deep, behind checks for a missing intent, empty data and network type, and it is all tracked through a single result flag. The validkey branch also holds the fetch wait loop and the hotelid query parsing inline. Please restructure this code so each step can be read and tested on its own. Which links count as handled, the toasts, the delays and the navigation must stay exactly as they are now.

Today handleIncomingIntent opens with boolean result = false. It then nests four conditions: the intent is not null, the data string is not empty, NetworkUtils.getNetworkType(context) == 1, and the data contains either "/app/validkey" or "/app/vcaidan". Only after all of that does it set result = true, and it returns the flag at the bottom. The validkey branch does four things in one block. It resets validKeyDone and hotelId and starts the fetch thread. It spins in a 500 ms sleep loop until validKeyDone is set. It falls back to the hotelid query parameter through a try/catch around Integer.parseInt. Finally it either posts OpenHotelRunnable after 1000 ms or calls scheduleNavigation(1000). With that much indentation, the two branches and their shared preconditions are hard to tell apart. The mixed tab-and-space indentation in the hotel condition makes it worse.

The cause is structural, not logical. Every precondition is a reason to answer false, so each can become a guard clause that returns false. The two link kinds then sit at the same level and each returns true directly. That removes the result variable entirely. The validkey work moves into its own method, handleValidKeyLink(data), and the vcaidan branch stays inline because it is only the openUrl call and a toast.

Inside the validkey work, two pieces are self-contained enough to name. The wait loop touches only validKeyDone, so awaitValidKey sits next to that field, and the field's comment changes to say awaitValidKey polls it. The query parsing needs only the data string, so hotelIdFromLink(data) returns the parsed value or 0 when parseInt throws. I put it next to hotelId. The original only assigned inside the try, so a failure left hotelId at the 0 it had just been reset to. Returning 0 from the catch and assigning that value gives the same result.

I considered keeping one method and only flattening the outer ifs. But the validkey body would still mix thread start, blocking wait, parsing and routing in twenty-odd lines, and the question of what is still needed for testing would stay open. Pulling hotelIdFromLink out also lets it be unit-tested without starting a thread.

Order and short-circuiting have to match exactly. In the original, getNetworkType is only called when the data is non-empty. The combined guard CommonUtils.isEmpty(data) || NetworkUtils.getNetworkType(context) != 1 keeps that, because || stops at the first true operand. The validkey check still comes before the vcaidan check, so a string that contains both is still handled as validkey. Inside handleValidKeyLink the order stays the same: reset the fields, start PortalFetchRunnable, wait, show the toast, fall back to the query parameter only when hotelId == 0, then route. The condition hotelId > 0 && session != null && session.userType == 0 is unchanged, and so are the 1000 ms delays and both toast texts.

Take the link ".../app/validkey?hotelid=35", on network type 1, where the fetch leaves hotelId at 0 and a userType 0 user is logged in. Today the loop waits, parseInt gives 35, OpenHotelRunnable is posted after 1000 ms, and the method returns true. After the restructuring, awaitValidKey waits, hotelIdFromLink returns 35, the same runnable is posted, and the guard-clause method returns true. With "hotelid=abc", both versions leave hotelId at 0, call scheduleNavigation(1000) and return true. Any data on network type 2 returns false in both versions without touching validKeyDone or hotelId.

No caller changes. onCreate ignores the boolean, and onNewIntent still sleeps 200 ms only when it gets true. The new helpers are private, so nothing else in the program can come to depend on them. validKeyDone and hotelId keep their names and package visibility, and PortalFetchRunnable probably writes them from the fetch thread. handleIncomingIntent's own comment still holds as written, and the inline comments about blocking, the fallback and "handled even when no hotel id" move with the code they describe.

A test should pin down hotelIdFromLink for a numeric value, a missing parameter and a garbage value, which give the parsed number, 0 and 0. It should also check that handleIncomingIntent returns false for a null intent, empty data, a network type other than 1 and an unrelated path, and true for both link kinds. It should confirm that a link containing both paths takes the validkey route.

@@ -97,15 +97,44 @@
 	Context context;
 	boolean installReady = false;
 	/**
-	 * Polled by the wait loop in handleIncomingIntent while the fetch thread runs; volatile, so a
-	 * write from another thread is seen by the loop.
+	 * Polled by awaitValidKey while the fetch thread runs; volatile, so a write from another
+	 * thread is seen by the loop.
 	 */
 	volatile boolean validKeyDone = false;
+	
+	/**
+	 * Blocks the calling thread, the main thread from onCreate or onNewIntent, in 500 ms sleeps
+	 * until validKeyDone is set.
+	 */
+	private void awaitValidKey() {
+		while(!validKeyDone) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * 0 means no hotel. A positive value, from the fetch or the hotelid query parameter, leads to
 	 * OpenHotelRunnable for a logged-in userType 0.
 	 */
 	int hotelId = 0;
+	
+	/**
+	 * Reads the hotelid query parameter of a link. A missing or non-numeric value makes parseInt
+	 * throw; the exception is swallowed and 0 is returned.
+	 */
+	private int hotelIdFromLink(String data) {
+		Uri uri = Uri.parse(data);
+		//hotelid有些不规则情况，可能带有乱数据
+		try {
+			return Integer.parseInt(uri.getQueryParameter("hotelid"));
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
 	/**
 	 * Built while the activity is constructed on the main thread, so PortalHandler runs on the
 	 * main looper.
@@ -230,73 +259,64 @@
 	 * handled; any other intent returns false and changes nothing.
 	 */
 	private boolean handleIncomingIntent() {
-		boolean result = false;
-		
 		Intent intent = getIntent();
-		if (intent != null) {
-			String data = intent.getDataString();
-			if (CommonUtils.isEmpty(data) == false) {
-				if (NetworkUtils.getNetworkType(context) == 1) {
-					if (data.indexOf("/app/validkey") != -1) {
-						validKeyDone = false;
-						hotelId = 0;
-						Thread fetchThread = new Thread(new PortalFetchRunnable(this));
-						fetchThread.start();
-						
-						// Blocks the calling thread, the main thread from onCreate or onNewIntent,
-						// in 500 ms sleeps until validKeyDone is set.
-						while(!validKeyDone) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						DialogHelper.showToast(context, "来自示例网络智能WIFI");
-						
-						// Falls back to the hotelid query parameter when the fetch left hotelId at
-						// 0. A missing or non-numeric value makes parseInt throw; the exception is
-						// swallowed and hotelId stays 0.
-						if (hotelId == 0) {
-							Uri uri = Uri.parse(data);
-							//hotelid有些不规则情况，可能带有乱数据
-							try {
-								hotelId = Integer.parseInt(uri.getQueryParameter("hotelid"));
-							}
-							catch (Exception e) {}
-						}
-						
-						LoginSession session = AppUtil.getCurrentUser(context);
-						
-						//hotelid有效，且已登录、用户类型为0时打开饭店
-		        		if (hotelId > 0 && session != null && session.userType == 0)
-		        		{
-		        			// Example: hotelId 35 with a logged-in userType 0 opens the hotel
-		        			// after 1000 ms; hotelId 0, no session or userType 1 falls back to
-		        			// scheduleNavigation(1000).
-		        			new Handler().postDelayed(new OpenHotelRunnable(this), 1000);
-		        		} else {
-		        			scheduleNavigation(1000);
-		        		}
-		        		
-		        		// Reported as handled even when no hotel id was found.
-		        		result = true;
-					}
-					else if (data.indexOf("/app/vcaidan") != -1) {
-						// Opens a fixed login address through CommonUtils.openUrl and reports the
-						// link as handled, without scheduling navigation here.
-						CommonUtils.openUrl("http://192.168.171.1/stform/weblogin?code=1110&type=3");
-						
-						DialogHelper.showToast(context, "来自样板科技智能WIFI");
-						
-						result = true;
-					}
-				}
-			}
-		}
-		
-		return result;
+		if (intent == null) {
+			return false;
+		}
+		String data = intent.getDataString();
+		if (CommonUtils.isEmpty(data) || NetworkUtils.getNetworkType(context) != 1) {
+			return false;
+		}
+		
+		if (data.indexOf("/app/validkey") != -1) {
+			handleValidKeyLink(data);
+			// Reported as handled even when no hotel id was found.
+			return true;
+		}
+		
+		if (data.indexOf("/app/vcaidan") != -1) {
+			// Opens a fixed login address through CommonUtils.openUrl and reports the
+			// link as handled, without scheduling navigation here.
+			CommonUtils.openUrl("http://192.168.171.1/stform/weblogin?code=1110&type=3");
+			
+			DialogHelper.showToast(context, "来自样板科技智能WIFI");
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts PortalFetchRunnable for a validkey link, waits until validKeyDone is set, then opens
+	 * the hotel or schedules navigation.
+	 */
+	private void handleValidKeyLink(String data) {
+		validKeyDone = false;
+		hotelId = 0;
+		Thread fetchThread = new Thread(new PortalFetchRunnable(this));
+		fetchThread.start();
+		
+		awaitValidKey();
+		
+		DialogHelper.showToast(context, "来自示例网络智能WIFI");
+		
+		// Falls back to the hotelid query parameter when the fetch left hotelId at 0.
+		if (hotelId == 0) {
+			hotelId = hotelIdFromLink(data);
+		}
+		
+		LoginSession session = AppUtil.getCurrentUser(context);
+		
+		//hotelid有效，且已登录、用户类型为0时打开饭店
+		if (hotelId > 0 && session != null && session.userType == 0) {
+			// Example: hotelId 35 with a logged-in userType 0 opens the hotel
+			// after 1000 ms; hotelId 0, no session or userType 1 falls back to
+			// scheduleNavigation(1000).
+			new Handler().postDelayed(new OpenHotelRunnable(this), 1000);
+		} else {
+			scheduleNavigation(1000);
+		}
 	}
 	
 	@Override
